The transaction feed is written to a private JSON cache file after every refresh, but nothing ever reads that file back. After an app restart the in-memory list starts out null, so the home screen sees an empty feed until the first network page arrives. With no connection it stays empty, even though the last known feed sits on disk. The feed should be restored from the cache at start-up, and callers should be able to tell that what they show is cached rather than freshly fetched. Paging must still restart from page 1.

The manager keeps one `ArrayList<Feed>` called `transactions`. It serialises that list with Gson into `cached_transaction.json` whenever a refresh leaves it non-empty, and it stamps the write time in shared preferences. `getCacheTimestamp` exposes that stamp, and `getTransactions` hands out the live list. The file itself is only ever written or deleted, never read. At start-up `init` calls `fixCacheIntegrity`, but that returns at once because `transactions` is still null. So the repair step never does anything, and the cache file only serves the next write. I know the home view model reads `TransactionManager.getInstance().transactions`. Until the first `refreshTransactions` succeeds, it gets the fresh empty list that `getTransactions` builds for a null field.

I want `init` to read the file back into `transactions` before running the integrity fix. Then the fix has real work to do. A Gson array can contain `null` elements, and `filterNullsFromFeed` drops them. The last known feed is then in memory from the first frame. `getCacheTimestamp` can already say how old it is, and the header comment already describes the file as a mirror of the list.

Reading needs a reader and a type. Gson's `fromJson(Reader, Type)` with a `TypeToken<ArrayList<Feed>>` gives the same shape that `saveCachedData` writes with `toJson`. The context's `openFileInput` is the counterpart of the `openFileOutput` call already in use. So the imports gain `TypeToken`, `FileInputStream`, `FileNotFoundException`, `InputStreamReader` and `java.lang.reflect.Type`, and no new library comes in. The reader is closed in a `finally`, the same way the writer is closed today.

Errors are the main edge case. A missing file is the normal state on first launch and after logout, so `FileNotFoundException` returns quietly and leaves the list null. Gson reports malformed JSON through unchecked exceptions. It probably does the same for a `Feed` type it cannot build reflectively. A cache read must never crash start-up, so I catch `IOException` together with `RuntimeException`. I log with Timber in the file's existing style and delete the file through `clearCache`, so a bad file does not fail again on every launch. If parsing yields null (an empty file) or an empty list, the field stays null. That matches the current rule that an empty result is never saved.

The second problem is paging. Today a page beyond 1 succeeds only if an earlier page left a list, and the logout handler nulls the field so paging restarts at 1. A restored list breaks that guard. It is non-null, but it may hold any number of pages, because each save writes the accumulated list. If page 2 arrived next, it would be appended after a cached list that might already contain pages 2 and 3. I could compare the cached size with the page size to guess a page count, but the filtering of nulls makes that guess unreliable. Instead I add a private flag, `transactionsFromCache`. It is set when the list is restored, and it is cleared when page 1 replaces the list and on logout. The guard for later pages then fails when the list is null or still comes from the cache. The comment above that branch must say so, because its current wording no longer covers the case.

The flag is also useful outside the class. A screen showing restored data may want to say that it is offline or stale. So I expose it through a small public getter placed next to `getTransactions`, and its comment points to `getCacheTimestamp` for the age. `getTransactions` keeps its behaviour of returning the live list or a new empty one. Its comment now says that "loaded" covers both the server and the cache file.

The integrity fix needs care with the timestamp. `saveCachedData` stamps the current time and posts `OnTransactionCacheUpdatedEvent` after every successful write. If `fixCacheIntegrity` kept calling it, then every start with a restored cache would make a week-old feed look fresh. That defeats the purpose of showing the timestamp. So I split the file write out of `saveCachedData` into a private helper that returns whether the write worked. `saveCachedData` keeps its contract: it stamps and posts only after a successful write, and it logs and does neither on `IOException`. The log message stays the same. `fixCacheIntegrity` uses the helper directly, so the stamp keeps recording when the data last came from the server.

The fix should also only rewrite when it changed something. I compare the size before and after filtering, and the file is written only if nulls were dropped. If every entry was null, the filtered list is empty. Writing "[]" would break the never-save-empty rule, so in that case the cache file is deleted and the list goes back to null with the flag cleared. Nothing then looks as if a feed was restored.

The event for the integrity rewrite no longer fires. That only matters inside this class: `OnTransactionCacheUpdatedEvent` is a private inner class, so nothing outside can subscribe to it. Before this change the rewrite never ran anyway.

Here is a concrete case. Say the file holds 30 feed entries, one of them `null`. Today a restart gives `getTransactions()` an empty list of size 0, and it stays that way until a refresh succeeds. With the new lines, `init` restores 30 entries and the integrity fix filters them to 29. Because 29 differs from 30, the file is rewritten with 29 entries and the stored timestamp is left as it was. `getTransactions()` returns those 29, and the new getter reports true.

Now the paging path from that state. Today a call to `refreshTransactions(2, 20, listener)` after a restart fails, because `transactions` is null. With the restored list it still calls `onRefreshTransactionsFailure` and caches nothing, because the flag is set. A call with page 1 that returns 20 items replaces the list with those 20 and clears the flag. It saves and stamps as before and reports `true` for the full-page check, since 20 equals the page size. Page 2 then appends normally.

Logout already deletes the file and nulls the list. It now also clears the flag, so the state after logout matches a fresh install except for the stored timestamp. A restart after logout finds no file and stays empty. There is one thing to check: if `init` ever ran twice, the second `EventBus.register` would throw just as it does today. The new load step does not change that, and the application probably calls `init` only once from its start-up path.

I also update the class header: the list is restored on init and serves only as a placeholder until page 1 is fetched again. The `init` comment now says it restores, repairs and then subscribes.

Tests should cover these cases. A valid cache file is restored and flagged. A missing file leaves `getTransactions()` empty. A malformed file is logged, deleted and ignored. Null entries are filtered, and the file is rewritten without changing the preference timestamp. A page-2 request on a restored list reports failure. A page-1 success clears the flag. Logout clears both the list and the flag.

@@ -5,7 +5,9 @@
  * Each non-empty result is saved, which stamps the time and posts a cache-updated event. Deletion
  * goes straight to the transaction service and posts OnTransactionDeletedEvent on success. On
  * logout the cache file is deleted and the list reset to null, so paging has to restart from page
- * 1.
+ * 1. On init the list is restored from the cache file, if one exists, so the last known feed is
+ * available before the first request; such a restored list only serves as a placeholder until
+ * page 1 is fetched again.
  */
 package com.zalratra.bnc.controller;
 
@@ -22,10 +24,15 @@
 import com.zalratra.bnc.webservice.base.ServiceFactory;
 import com.zalratra.bnc.webservice.base.ServiceResult;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -47,6 +54,11 @@
     private static final String FILENAME_CACHE = "cached_transaction.json";
 
     private ArrayList<Feed> transactions;
+
+    /**
+     * True while the list was restored from the cache file and no page 1 has replaced it yet.
+     */
+    private boolean transactionsFromCache;
 
     private TransactionManager() {
         if (INSTANCE != null) {
@@ -101,12 +113,14 @@
                 public void onSuccess(List<Feed> serverTransactions) {
                     Collection<Feed> filteredServerTransactions = KotlinUtilsKt.filterNullsFromFeed(serverTransactions);
 
-                    // Page 1 starts a fresh list. A later page is appended only if an earlier page
-                    // left a list; otherwise the listener is told of failure and nothing is
-                    // cached.
+                    // Page 1 starts a fresh list from the server. A later page is appended only
+                    // if an earlier server page left a list; a list restored from the cache file
+                    // does not count, since it may hold any number of pages. Otherwise the
+                    // listener is told of failure and nothing is cached.
                     if (pageIndex == 1) {
                         transactions = new ArrayList<>(filteredServerTransactions); // Copy all
-                    } else if (transactions == null) {
+                        transactionsFromCache = false;
+                    } else if (transactions == null || transactionsFromCache) {
                         if (listener != null) {
                             listener.onRefreshTransactionsFailure();
                         }
@@ -140,21 +154,32 @@
     }
 
     /**
-     * Repairs the in-memory list, if one exists, before subscribing to logout events.
+     * Restores the list from the cache file, if one exists, repairs it, and then subscribes to
+     * logout events.
      */
     public void init() {
+        loadCachedData();
         fixCacheIntegrity();
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Returns the live list, not a copy, or a new empty list when nothing has been loaded.
+     * Returns the live list, not a copy, or a new empty list when nothing has been loaded from
+     * the server or the cache file.
      */
     public ArrayList<Feed> getTransactions() {
         if (transactions == null) {
             return new ArrayList<>();
         }
         return transactions;
+    }
+
+    /**
+     * True while getTransactions returns a list restored from the cache file rather than one
+     * fetched since start-up. Pair it with getCacheTimestamp to tell how old that list is.
+     */
+    public boolean isTransactionListFromCache() {
+        return transactionsFromCache;
     }
 
     /**
@@ -182,6 +207,17 @@
      * throws IOException, the error is logged and neither happens.
      */
     private void saveCachedData(ArrayList<Feed> transactions) {
+        if (writeCacheFile(transactions)) {
+            updateCacheTimestamp();
+            EventBus.getDefault().post(new OnTransactionCacheUpdatedEvent());
+        }
+    }
+
+    /**
+     * Writes the list as JSON to the cache file without touching the timestamp. Returns false,
+     * after logging, when opening or writing throws IOException.
+     */
+    private boolean writeCacheFile(ArrayList<Feed> transactions) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(transactions);
 
@@ -194,24 +230,63 @@
             } finally {
                 outputStreamWriter.close();
             }
-
-            updateCacheTimestamp();
-            EventBus.getDefault().post(new OnTransactionCacheUpdatedEvent());
+            return true;
         } catch (IOException e) {
             Timber.e(e, "Unable to save transactions to cache");
-        }
-    }
-
-    /**
-     * Drops null entries and rewrites the cache. When the list is null it returns without touching
-     * the file.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cache file into the in-memory list and marks it as restored from the cache. A
+     * missing file leaves the list null. An unreadable or malformed file is logged and deleted so
+     * the next start does not fail on it again. A null or empty result also leaves the list null.
+     */
+    private void loadCachedData() {
+        Type listType = new TypeToken<ArrayList<Feed>>() {}.getType();
+        ArrayList<Feed> cached;
+        try {
+            FileInputStream inputStream = BNCApplication.getApplication().getApplicationContext().openFileInput(FILENAME_CACHE);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            try {
+                cached = new Gson().fromJson(inputStreamReader, listType);
+            } finally {
+                inputStreamReader.close();
+            }
+        } catch (FileNotFoundException e) {
+            return;
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, "Unable to read transactions from cache");
+            clearCache();
+            return;
+        }
+
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        transactions = cached;
+        transactionsFromCache = true;
+    }
+
+    /**
+     * Drops null entries. Only when some were dropped is the cache file rewritten, without
+     * changing its timestamp, so the stamp keeps saying when the data came from the server. If
+     * nothing is left, the file is deleted and the list reset to null. When the list is null it
+     * returns without touching the file.
      */
     private void fixCacheIntegrity() {
         if (transactions == null) {
             return;
         }
+        int sizeBefore = transactions.size();
         transactions = new ArrayList<>(KotlinUtilsKt.filterNullsFromFeed(transactions));
-        saveCachedData(transactions);
+        if (transactions.isEmpty()) {
+            clearCache();
+            transactions = null;
+            transactionsFromCache = false;
+        } else if (transactions.size() != sizeBefore) {
+            writeCacheFile(transactions);
+        }
     }
 
     /**
@@ -222,6 +297,7 @@
     public void onEvent(UserManagementEvent.OnUserLoggedOutEvent event) {
         clearCache();
         transactions = null;
+        transactionsFromCache = false;
     }
 
     private void clearCache() {
